In the example's end-to-end client test, every test repeats the same steps to take the recorded request from the shared mock server and build its method and path. Each one does it slightly differently. The store lookup test checks only the path, not the method. The fallback test enqueues its 500 answers inline and then throws away the three requests it drains without looking at them. I want one consistent way to check "method plus path" for every request the tests cause, including the failing calls. Then a wrong method, path or query on any call, or on the fallback path, is caught rather than silently drained.

The tests share one static MockWebServer. Each test queues an answer, calls a client, and then reads back what the server received. The `answer` helper already removes the duplication on the response side. The request side has no helper, so every test takes the request and builds the check in its own way. The user test and the page test both call `server.takeRequest()` into a local, then build `request.getMethod() + " " + request.getPath()` inline for the assertion. The store test instead calls `server.takeRequest().getPath()` and compares it to "/store/5", so it never checks the method at all.

The fallback test is the weakest spot. It builds three `new MockResponse().setResponseCode(500)` answers in a loop. At the end it calls `server.takeRequest()` three times and discards the results. Those takes exist only to keep later tests from reading stale requests. Because nothing is asserted, the test would still pass if a failing call hit the wrong path or carried the wrong query string. It only checks the results the fallbacks hand back.

I want the request-side check to live in one place, next to `answer`. It should take the next request, assert its method and path as one "METHOD path" string, and return the RecordedRequest. Returning the request matters because the user test also checks the `authToken` header. With the request returned, that test can keep its header assertion without taking the request a second time. I also want a small helper for the bare 500 answer, so the fallback test queues its failures the way the other tests queue their JSON answers.

I considered a helper that only returns the request line as a string, with each test doing its own assertEquals. That would still leave the `takeRequest` call repeated in every test. The user test would also need both the line and the request. Folding the take and the assertion into one call that returns the request covers all four tests with a single shape. It also keeps the rule from the file's header comment, that every request must be taken, tied to an actual check.

For the store test, the check grows from the path "/store/5" to "GET /store/5". That is a sharpened check, not a loosened one: the same path is still required, and the method now is too. For the page test, the expected line stays exactly "GET /pageStore?typeId=2&pageNo=3&pageSize=1". `getPath` includes the query string, so the comment in the user test about the token going only in the header still holds. I reword that comment to refer to the checked path, since the `getPath` call moves into the helper.

In the fallback test, the three discarded takes become three request checks in call order. `userInfo("tok-1")` is checked as "GET /user". `storeInfo(5)` is checked as "GET /store/5". `pageStore(2, 1, 10)` is checked as "GET /pageStore?typeId=2&pageNo=1&pageSize=10". That query follows the same parameter order the page test already expects for `pageStore(2, 3, 1)`. Today those three requests are taken and ignored. With the new check, a fallback call that sent, say, "GET /store/6" would fail the test instead of passing. The comment above the enqueue loop mentions "the takeRequest loop at the end", which will no longer exist, so I reword it to refer to the request checks.

The number of requests does not change. The test still queues exactly three 500 answers and takes exactly three requests, so the shared server is left clean for the next test as before. One thing to be careful about is ordering. The server records requests in arrival order, and the three calls are made one after another on the test thread, so user, store, page is the right order. The `assertNull` on `pageStore` comes before the checks. By then all three requests have been sent, so the takes do not block waiting for one.

No imports change. RecordedRequest is still used by the helper and by the user test, and MockResponse by `answer` and the new failure helper. The file's imports of assertEquals and assertNull cover everything the helpers need. Nothing outside the test class calls these static helpers, so adding them changes no behaviour elsewhere.

@@ -66,14 +66,28 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
     }
 
+    static void answerFailure() {
+        // A bare 500 with no body, the answer the fallback test uses to make a call fail.
+        server.enqueue(new MockResponse().setResponseCode(500));
+    }
+
+    /**
+     * Takes the next request the server received and checks its method and path together, the
+     * path including any query string. Returns the request so callers can also check headers.
+     */
+    static RecordedRequest expectRequest(String methodAndPath) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(methodAndPath, request.getMethod() + " " + request.getPath());
+        return request;
+    }
+
     @Test
     void userInfoSendsTokenHeaderAndDecodesAccount() throws InterruptedException {
         answer("{\"code\":200,\"data\":{\"accountId\":7,\"userName\":\"amy\",\"storeId\":3,\"storeName\":\"East\"}}");
         StoreAccountVo account = userService.userInfo("tok-1").getData();
-        RecordedRequest request = server.takeRequest();
-        // getPath includes the query string, so this also proves the token went only in the
-        // header.
-        assertEquals("GET /user", request.getMethod() + " " + request.getPath());
+        // The checked path includes the query string, so this also proves the token went only in
+        // the header.
+        RecordedRequest request = expectRequest("GET /user");
         assertEquals("tok-1", request.getHeader("authToken"));
         assertEquals(7, account.getAccountId());
         assertEquals("East", account.getStoreName());
@@ -83,7 +97,7 @@
     void storeInfoSendsIdInPathAndDecodesJsonFields() throws InterruptedException {
         answer("{\"code\":200,\"data\":{\"storeId\":5,\"storeTags\":[\"a\",\"b\"],\"storeAddress\":{\"city\":\"Ningbo\"}}}");
         StoreInfoVo store = storeService.storeInfo(5).getData();
-        assertEquals("/store/5", server.takeRequest().getPath());
+        expectRequest("GET /store/5");
         assertEquals(5, store.getStoreId());
         // The tags come back as an indexed list and the address as a keyed object; index 1 is the
         // second tag, "b".
@@ -97,8 +111,7 @@
         // with rows and total at the top level.
         answer("{\"rows\":[{\"storeId\":9,\"storeType\":2,\"createdTime\":\"2024-03-01T09:30:00\"}],\"total\":4}");
         PagerResult<StoreInfo> page = storeService.pageStore(2, 3, 1);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("GET /pageStore?typeId=2&pageNo=3&pageSize=1", request.getMethod() + " " + request.getPath());
+        expectRequest("GET /pageStore?typeId=2&pageNo=3&pageSize=1");
         // The total is 4 while rows holds one item: the total is passed through from the body, not
         // counted from the rows.
         assertEquals(4, page.getTotal());
@@ -109,10 +122,10 @@
 
     @Test
     void failedCallsAreAnsweredByFallbacks() throws InterruptedException {
-        // One 500 answer for each of the three calls below; the takeRequest loop at the end drains
-        // them so later tests start clean.
+        // One 500 answer for each of the three calls below; the request checks at the end take all
+        // three requests so later tests start clean.
         for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setResponseCode(500));
+            answerFailure();
         }
         RespResult<StoreAccountVo> user = userService.userInfo("tok-1");
         RespResult<StoreInfoVo> store = storeService.storeInfo(5);
@@ -125,8 +138,10 @@
         // The page fallback gives null rather than an empty page, so callers of pageStore have to
         // check for null.
         assertNull(storeService.pageStore(2, 1, 10));
-        for (int i = 0; i < 3; i++) {
-            server.takeRequest();
-        }
+        // Each failed call still reached the server once, in call order, with the same method,
+        // path and query a successful call sends.
+        expectRequest("GET /user");
+        expectRequest("GET /store/5");
+        expectRequest("GET /pageStore?typeId=2&pageNo=1&pageSize=10");
     }
 }
